A MeasureSet for this cube can only be filled, never emptied. The MergeCiber mapper keeps one set in a field, and any measure that the next record does not write still returns the previous record's value, with nothing to show that it is stale. We need to be able to empty a single measure or the whole set so that it can be reused, and to ask whether a measure holds a value and which measures currently do. Emptied measures should read as null. Existing getters, setters and newly created sets must behave exactly as they do today.

The enum fixes where each measure's data sits in a MeasureSet, and the typed accessors read and write those positions. getLong takes the measure's own type map from measureIndexMap by ordinal, finds the slot for ListLong and reads that position of c.lLong. setString does the same on the way in with c.lString. Every operation this class offers on a set either reads a position or overwrites it.

That is enough as long as each set lives for one record. The comment on setString states the rule: the slot is fixed per measure, so a later set for the same measure overwrites the earlier value. The other half of that rule is that without a later set, the earlier value stays. The MergeCiber mapper holds its set in a private field built once with newMeasureSet and writes AIR_CHARGEABLE_TIME into it from a parsed token, so one set probably serves many records there.

Take one set and two records. For the first, AIR_CHARGEABLE_TIME.setLong(ms, 120L) runs. The second record has no usable time, and the caller skips the setter. Under the present lines getLong(ms) on that measure still gives 120, and a reader cannot tell it from a time that belongs to the second record. If the set is emptied between the two, the same getLong gives null.

A caller can work around this today in two ways, and neither is good. It can build a fresh set for every record, which allocates all the lists again each time and gives up the point of holding one in a field. Or it can call a setter with null for every measure, but then it must know which types each measure has, because a setter for a type missing from the measure's map finds no slot. That knowledge belongs here, in measureIndexMap, and should not be repeated in every mapper.

So I put the operation next to the layout. An instance method clear walks the key set of the measure's own type map and sets each of those slots to null. A static clearAll runs clear over all values. Because the walk follows the map, it reaches exactly the slots the measure owns. If the functions of a measure later list another of the types handled here, clearing picks it up with no further work.

The second need is the question of whether anything is there. isFilled walks the same keys and answers true as soon as one slot holds something other than null. getFilledMeasures gathers the measures for which that is true into an EnumSet, which keeps declaration order and is built anew on each call. A caller can then check a record before writing it out, where today it would have to pick the right getter for each measure by hand.

I define empty strictly as null. With AIR_CHARGEABLE_TIME set to 0L, isFilled gives true, since zero is a legitimate time. An empty string and an empty list count as values for the same reason: somebody stored them. Treating them as absent would build a guess about the data into the layout class, and a caller who wants that reading can still apply it after the getter.

Getting from a DataType to the right list needs a switch in each direction, one for reading and one for emptying. Both go through the existing typed accessors and do not touch the lists of the set directly, so the slot lookup keeps its one form and the field names of MeasureSet are not repeated. One detail matters in the ListLong case: setLong has a primitive and a boxed overload, so I pass a null cast to Long, which selects the boxed one and says so to the reader.

The two switches cover the nine types that have both a getter and a setter here. If a measure ever lists a type outside those nine, the default branch throws an IllegalStateException that names the measure and the type. Skipping the slot quietly would be worse, because clearAll would then claim an empty set while a leftover stayed behind. The cost is that the exception can come after some slots are already emptied, which I accept for what would be a programming error in the layout.

For the list types I replace the stored list with null and do not call clear on it. setListCISByteBuffer stores the very ArrayList the caller hands over, so emptying that list in place would also empty it for whoever still holds it. Dropping the reference leaves the caller's data alone. The consequence is that code which fetches a list after clearing and appends to it has to set a new list first.

There is one assumption to check. newMeasureSet leaves the initial contents to Collection.init, which probably fills each position with null, as a list needs entries before set can work on a position. If it fills some other default, a fresh set would report measures as filled and a cleared set would differ from a fresh one. I do not change how sets are created, so this affects only the meaning of the new answers, and a test should settle it.

Readers of a cleared measure see null from getLong, and a caller that unboxes the result straight into a primitive will fail on it. That can only happen where a caller chooses to clear, because no existing accessor empties anything by itself. Whether the code that later writes out a set copes with null in a column also has to be confirmed before a mapper starts using this.

What a test should pin down follows from the examples. Set AIR_CHARGEABLE_TIME to 120 and then clear the whole set: getLong gives null, isFilled gives false and the collection of filled measures is empty. Set two measures and clear one: the other keeps its value and is the only one reported. Store 0L and expect the measure to be reported as filled. Store a list where the type allows it, clear, and check that the caller's own list still has its elements. Last, fill a set again after clearing and check that the new value is read back.

The comments need a little care as well. The one on setString should say that an earlier value stays readable until it is overwritten or cleared, since that is the trap this work is about. The description of measureIndexMap gains its second role, as the list of slots that clearing has to visit, and the header says that clearing and the checks rest on the same maps. The only new import is EnumSet from the standard library, and the existing accessor bodies stay as they are.

@@ -4,7 +4,8 @@
  * each measure's combined function type list becomes one slot per type, with counts running across
  * all measures. newMeasureSet hands those counts to Collection.init. Every typed accessor looks up
  * the measure's index map by ordinal and then the slot for its type before reading or writing the
- * matching list.
+ * matching list. Clearing a measure and checking whether it is filled walk the same index maps, so
+ * both reach every slot that the measure owns.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -55,7 +57,8 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Maps each measure's ordinal to its own type-to-slot map; all constants share it and it is
-	 * built once.
+	 * built once. The keys of a measure's map are also the complete list of slots to visit when the
+	 * measure is cleared or checked for a value.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 	/**
@@ -127,6 +130,31 @@
 		return m;
 	}
 
+	/**
+	 * Empties every slot of every measure, so that one MeasureSet can serve record after record.
+	 * Without this, a measure that the next record does not write still shows the value of the
+	 * record before.
+	 */
+	public static void clearAll(MeasureSet c) {
+		for (MERGE_CIBER_CUBEMeasure m : MERGE_CIBER_CUBEMeasure.values()) {
+			m.clear(c);
+		}
+	}
+
+	/**
+	 * Collects the measures that hold a value in at least one slot, in declaration order. The
+	 * result is built anew on each call, so the caller may change it.
+	 */
+	public static EnumSet<MERGE_CIBER_CUBEMeasure> getFilledMeasures(MeasureSet c) {
+		EnumSet<MERGE_CIBER_CUBEMeasure> filled = EnumSet.noneOf(MERGE_CIBER_CUBEMeasure.class);
+		for (MERGE_CIBER_CUBEMeasure m : MERGE_CIBER_CUBEMeasure.values()) {
+			if (m.isFilled(c)) {
+				filled.add(m);
+			}
+		}
+		return filled;
+	}
+
 	public Long getLong(MeasureSet c) {
 		// Every accessor follows this two-step lookup; a type missing from the measure's map gives
 		// null instead of a slot.
@@ -166,6 +194,48 @@
 	}
 
 	/**
+	 * True when at least one slot of this measure holds something other than null. A zero, an empty
+	 * string and an empty list all count as values.
+	 */
+	public boolean isFilled(MeasureSet c) {
+		for (DataType d : getDataTypeIndexMap().keySet()) {
+			if (getSlotValue(c, d) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the slot for a type through its typed getter. Only call it with types from this
+	 * measure's index map.
+	 */
+	private Object getSlotValue(MeasureSet c, DataType d) {
+		switch (d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalStateException(this + " has no getter for " + d);
+		}
+	}
+
+	/**
 	 * The primitive and boxed overloads of setLong both write to the same ListLong slot.
 	 */
 	public void setLong(MeasureSet c, long data) {
@@ -198,7 +268,7 @@
 
 	/**
 	 * The slot is fixed per measure, so a later set for the same measure overwrites the earlier
-	 * value.
+	 * value. Until it is overwritten or cleared, the earlier value stays readable.
 	 */
 	public void setString(MeasureSet c,String data) {
 		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
@@ -212,4 +282,53 @@
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
 
+	/**
+	 * Sets every slot of this measure to null and leaves all other measures alone. A stored list is
+	 * dropped, not emptied, because the caller that handed it over may still be using it.
+	 */
+	public void clear(MeasureSet c) {
+		for (DataType d : getDataTypeIndexMap().keySet()) {
+			clearSlot(c, d);
+		}
+	}
+
+	/**
+	 * Empties the slot for a type through its typed setter. An unknown type is an error, since
+	 * skipping it would leave an old value behind unnoticed.
+	 */
+	private void clearSlot(MeasureSet c, DataType d) {
+		switch (d) {
+		case ListLong:
+			// The cast picks the boxed overload.
+			setLong(c, (Long) null);
+			break;
+		case ListListLong:
+			setListLong(c, null);
+			break;
+		case ListDouble:
+			setDouble(c, null);
+			break;
+		case ListListDouble:
+			setListDouble(c, null);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, null);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, null);
+			break;
+		case ListString:
+			setString(c, null);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, null);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, null);
+			break;
+		default:
+			throw new IllegalStateException(this + " has no setter for " + d);
+		}
+	}
+
 }
